A general push only appears once its image load has finished or failed. On a slow connection the user waits for text that is already on the device, and the push is lost if the process dies first. A slow image can also bring an older push back over a newer one.

The text should appear at once, with its full body readable when expanded. The picture should join the same push later, without a second alert and with its original time. It must never replace a newer push or revive one the user has dismissed or opened. Existing callers must keep working unchanged.

sendNotification creates the channel and then calls loadPushImage, and every manager.notify call for a general push sits inside one of the two callbacks it passes. Nothing reaches the notification shade until Glide calls onResourceReady or onLoadFailed. The title and body are known from the first moment, yet they wait for a download that only affects the decoration.

That wait costs more than time. The load is asynchronous, so sendNotification returns while nothing has been posted yet. WrapperMessagingService calls sendNotification, and once its handler returns, the system is probably free to kill the process. If that happens during the download, neither callback runs and the user never sees the message.

The second problem comes from ordering. Both callbacks post under NotificationIds.MY_ORDER_WITH_ID.id, so the last call to notify wins, whichever push arrived last. Take push A with an image that needs eight seconds, and push B without an image, arriving two seconds after A. Today nothing is shown until B's null image fails to load, which puts B up at about two seconds. At eight seconds A's bitmap arrives and replaces B, so the user is left with the older message.

With the new order, A's text is posted straight away and takes key 1, because latestPushKey starts at 0. B's text replaces it at two seconds and takes key 2. When A's bitmap arrives at eight seconds, addImageToPush compares 1 with 2 and returns, so B stays. If B had never come, the keys would match and A would gain its picture in place.

I considered keeping the single post and putting a time limit on the image load. That would cap the delay, but it would still hold back text that is ready, and it would need a decision about images that arrive just after the limit. Posting the text first and treating the picture as an update removes the delay altogether, and a failed load then needs no handling, because the text push is already the right result.

Giving each push its own notification id would also stop A from overwriting B. It would change what the user sees, though, because pushes would pile up instead of replacing each other, and any code that cancels the shared id would probably stop working. I keep the id and decide who may post under it.

An image can also arrive after the user has swiped the push away or tapped it. Posting then would bring back something already dealt with, so addImageToPush also looks for the shared id in manager.activeNotifications and posts only if it is there. That property needs API 23. sendNotification creates its channel without a version check around the call, so the module's minimum version probably covers it, but the build should confirm this.

The list of active notifications alone is not enough to detect a newer push. The system handles notify asynchronously, so for a short while after B is posted the list may still describe A. The in-process key does not depend on that, because it changes in the same locked section that posts the text. Both posting helpers are @Synchronized, so a newer text cannot slip in between the key check and the image post. A very fast image could in principle arrive before its own text is listed; the push would then merely stay without a picture, which I accept.

The update must not alert again. I set setOnlyAlertOnce(true) only on the version with a bitmap. Setting it on the text version too would be wrong: a new push replaces the old one under the same id, so the system would treat it as an update and keep it quiet. setSilent(data.silent) still applies to both versions.

Both versions should also be recognisably one push. createContentIntent is currently called inside buildNotification, so building twice would create two PendingIntents. I create the intent once in sendNotification and pass it to both builds. The time is taken once as well and given to setWhen, so a picture that arrives after eight seconds does not make the message look eight seconds younger.

The text version is now what everyone sees first and what some users keep, so it has to stand on its own. Today a null bitmap still goes into BigPictureStyle, and the body is set only through setContentText, so expanding the push shows an empty picture and no more of a long message. With a null bitmap I use BigTextStyle with the same body, so a three-sentence message can be read in full. The version with an image keeps BigPictureStyle and still hides the large icon when expanded.

Two smaller consequences follow. When imageUrl is null, there is nothing to load, so sendNotification returns after the text post instead of asking Glide to fail. loadPushImage can then take a non-null Uri and drop its failure callback. CustomTarget already has an empty onLoadFailed, so the override is not needed.

Error handling shifts slightly in a useful direction. Building and posting the text now happens inside the try, so an exception there is logged and recorded in Crashlytics, whereas today it is thrown from a callback that the try does not cover. The image callback still runs outside the try. The signature of sendNotification does not change, so WrapperMessagingService compiles and calls it as before.

Tests should pin the order of events with a controllable image load. A push with an image must call notify once before the load completes and once more afterwards, with the same when value and FLAG_ONLY_ALERT_ONCE only on the second notification. A failed load and a null imageUrl must each leave exactly one post. With A and B as above, completing A's load last must cause no further post, and the same must hold when the active list no longer contains the shared id. One more check should confirm that expanding a text push gives the whole body.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts two kinds of notification on one shared channel: a general push that carries an
  * image when one loads, and an ongoing countdown for an unpaid order. sendNotification creates the
- * channel and starts an asynchronous image load, then posts from either the success or the failure
- * callback, so the push appears either way. sendUnpaidOrderNotification creates the channel,
+ * channel and posts the text at once; if the push has an image, an asynchronous load follows and
+ * adds the picture to the push already shown. sendUnpaidOrderNotification creates the channel,
  * builds a deep-link intent carrying the order extras, and posts at once. Both paths create the
  * channel first, because from Android 8 a notification on a missing channel is not shown.
  */
@@ -73,6 +73,12 @@
     private const val UNPAID_ORDER_NOTIFICATION_ID = 7001
 
     /**
+     * Counts the general pushes posted by this process, so its value identifies the newest one. It
+     * is read and written only under this object's lock.
+     */
+    private var latestPushKey = 0L
+
+    /**
      * Re-creating a channel with an existing id keeps that channel and the user's settings, so
      * this can run before every post.
      */
@@ -87,13 +93,16 @@
     }
 
     /**
-     * With a null bitmap, both the large icon and the big picture are left empty, and the text
-     * comes only from the wrapper's title and body.
+     * A null bitmap gives the text version, which expands to the full body. A non-null bitmap gives
+     * the version that updates it with the picture; contentIntent and postedAt must then be the
+     * ones the text version was built with.
      */
     private fun buildNotification(
         context: Context,
         pushNotification: NotificationWrapper,
         data: PushMessageModel,
+        contentIntent: PendingIntent,
+        postedAt: Long,
         bitmap: Bitmap?,
     ): Notification {
         val builder =
@@ -102,17 +111,30 @@
                 .setContentTitle(getContentTitle(pushNotification))
                 .setContentText(getContentText(pushNotification))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(createContentIntent(context, data))
+                .setContentIntent(contentIntent)
+                .setWhen(postedAt)
                 .setSmallIcon(R.drawable.ic_send)
+        if (bitmap == null) {
+            builder.setStyle(
+                NotificationCompat
+                    .BigTextStyle()
+                    .bigText(getContentText(pushNotification)),
+            )
+        } else {
+            // OnlyAlertOnce belongs to the picture version alone: on the text version it would
+            // also mute a new push that replaces an older one under the same id.
+            // The cast selects the Bitmap overload of bigLargeIcon; null hides the large icon
+            // while the notification is expanded.
+            builder
                 .setLargeIcon(bitmap)
-        // The cast selects the Bitmap overload of bigLargeIcon; null hides the large icon while
-        // the notification is expanded.
-        builder.setStyle(
-            NotificationCompat
-                .BigPictureStyle()
-                .bigPicture(bitmap)
-                .bigLargeIcon(null as Bitmap?),
-        )
+                .setOnlyAlertOnce(true)
+                .setStyle(
+                    NotificationCompat
+                        .BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?),
+                )
+        }
 
         return builder
             .setColor(context.resources.getColor(R.color.tab_text_select))
@@ -205,14 +227,13 @@
         pushNotification.title.orEmpty()
 
     /**
-     * The load is asynchronous and runs at the image's original size, so this returns before
-     * either callback runs.
+     * The load is asynchronous and runs at the image's original size. A failed load is ignored,
+     * because the text version of the push has already been posted.
      */
     private fun loadPushImage(
         context: Context,
-        imageUri: Uri?,
+        imageUri: Uri,
         onResourceReady: (Bitmap) -> Unit,
-        onLoadFailed: () -> Unit,
     ) {
         Glide
             .with(context)
@@ -230,12 +251,40 @@
                     // The bitmap is only handed on to the notification, so nothing needs releasing
                     // when the load is cleared.
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onLoadFailed()
-                    }
                 },
             )
+    }
+
+    /**
+     * Posts the text version of a push as the newest one and returns its key, which
+     * addImageToPush needs later.
+     */
+    @Synchronized
+    private fun postTextPush(
+        manager: NotificationManager,
+        notification: Notification,
+    ): Long {
+        latestPushKey += 1
+        manager.notify(NotificationIds.MY_ORDER_WITH_ID.id, notification)
+        return latestPushKey
+    }
+
+    /**
+     * Replaces the text version with the one that carries the picture. Does nothing if a newer
+     * push has been posted since, or if the user has already dismissed or opened this one.
+     */
+    @Synchronized
+    private fun addImageToPush(
+        manager: NotificationManager,
+        pushKey: Long,
+        notification: Notification,
+    ) {
+        if (pushKey != latestPushKey) return
+        val isStillShown =
+            manager.activeNotifications.any { it.id == NotificationIds.MY_ORDER_WITH_ID.id }
+        if (isStillShown) {
+            manager.notify(NotificationIds.MY_ORDER_WITH_ID.id, notification)
+        }
     }
 
     fun sendNotification(
@@ -244,36 +293,46 @@
         manager: NotificationManager,
         context: Context,
     ) {
-        // The try covers only channel creation and starting the load; the notify calls inside the
-        // callbacks run later, outside it. A caught exception is logged and reported to
-        // Crashlytics, not rethrown.
+        // The try covers channel creation, the text post and starting the load; the image callback
+        // runs later, outside it. A caught exception is logged and reported to Crashlytics, not
+        // rethrown.
         try {
             createNotificationChannel(manager)
-            // Both callbacks post under the same id and differ only in the bitmap, so a missing or
-            // failed image still gives a text-only push.
-            loadPushImage(
-                context = context,
-                imageUri = pushNotification.imageUrl,
-                onResourceReady = { bitmap ->
-                    manager.notify(
-                        NotificationIds.MY_ORDER_WITH_ID.id,
+            // Both versions of the push share one intent and one time, so adding the picture
+            // changes neither.
+            val contentIntent = createContentIntent(context, data)
+            val postedAt = System.currentTimeMillis()
+            val pushKey =
+                postTextPush(
+                    manager = manager,
+                    notification =
                         buildNotification(
                             context = context,
                             pushNotification = pushNotification,
                             data = data,
-                            bitmap = bitmap,
-                        ),
-                    )
-                },
-                onLoadFailed = {
-                    manager.notify(
-                        NotificationIds.MY_ORDER_WITH_ID.id,
-                        buildNotification(
-                            context = context,
-                            pushNotification = pushNotification,
-                            data = data,
+                            contentIntent = contentIntent,
+                            postedAt = postedAt,
                             bitmap = null,
                         ),
+                )
+            // Without an image the text version is final.
+            val imageUri = pushNotification.imageUrl ?: return
+            loadPushImage(
+                context = context,
+                imageUri = imageUri,
+                onResourceReady = { bitmap ->
+                    addImageToPush(
+                        manager = manager,
+                        pushKey = pushKey,
+                        notification =
+                            buildNotification(
+                                context = context,
+                                pushNotification = pushNotification,
+                                data = data,
+                                contentIntent = contentIntent,
+                                postedAt = postedAt,
+                                bitmap = bitmap,
+                            ),
                     )
                 },
             )
